The widget works out the icon size and the surrounding touch box only once, from its XML attributes. An app that swaps in a larger or smaller icon at runtime cannot resize it, and any new width or height given to the view is overwritten with the first size. Callers should be able to give the icon a new pixel size from code and have the box follow it on the limited axes, keeping margins, centering and the parent's own layout settings. A view built without attributes should then wrap its icon too. Until a size is given, everything stays as it is.

The box around the icon is computed in a single stretch of the init block. It takes the icon width and height, adds the paddings on each limited axis, uses match_parent on an axis that is not limited, and records the result in hotZoneSize. From then on setLayoutParams writes that pair into whatever params arrive, so the first answer is also the last one.

That forcing is deliberate and I want to keep it: a parent that inflates the view hands over its own params, and the computed size has to win over them. The trouble is that nothing can ever compute a second answer. hotZoneSize is private, so a caller who reaches the icon's params through LayoutBinding or the view id still has no public route to the recorded pair.

Take an icon of 24 by 24 with paddings of 8 on every side and both axes limited. The present lines record 40 by 40. If the app later shows a drawable meant for 32 by 32 and sets the view's params to 48 by 48, setLayoutParams puts 40 by 40 back into them. The icon stays in its 24 pixel slot and the caller's values vanish silently.

With the new lines the same view accepts setIconSize(32, 32). The icon's params take 32 by 32, the paddings still contribute 16 on each axis, and hotZoneSize becomes 48 by 48. If the width is not limited, the same call gives match_parent for the width and 48 for the height, so only the icon changes horizontally while the box keeps filling its parent.

To repeat the calculation later I need what the attributes contributed, and today those values are locals that die with the init block. Four small fields are enough: the total horizontal padding, the total vertical padding and the two limit flags. I do not keep the four paddings separately, because the box only needs the sums and the individual margins already live in the icon's layout params.

The arithmetic moves into one private function, updateHotZoneSize, which both init and the new setter call. Copying the formula into the setter would be shorter at first, but two versions of the rule about limited axes could drift apart, and that rule is the whole point of this widget. For views built from attributes the function receives the same numbers and the same flags, so it records the same pair as now.

One detail cannot be carried over as it stands. Init first gives the view a fresh RelativeLayout.LayoutParams and only then casts and fills it. That is harmless during construction, when a view has no params yet, but wrong once it sits in a parent. In a LinearLayout, for instance, it would throw away the parent's margins and gravity, and the parent would then fail when it casts its child's params to its own type.

So the shared function reuses the params the view already has and creates match_parent ones only when there are none. It does not need to write width and height into them itself, because assigning the params goes through the overridden setLayoutParams, which copies hotZoneSize in. That makes the order matter: the new pair has to be recorded before the assignment, otherwise the old size would be copied once more. I leave a comment on that.

For the icon I change only width and height on its existing params and assign them back. Margins and centering rules are stored in that same object, so they survive without being applied again. Building new params for the icon would mean remembering every padding and adding the CENTER_VERTICAL and CENTER_HORIZONTAL rules again, which is more state for no gain. Assigning the params back also requests a layout, so the change takes effect without the caller doing anything further.

A view created without attributes has a null hotZoneSize today, and its params pass through untouched. That remains so until someone calls the setter. After setIconSize(32, 32) such a view is treated as limited on both axes with no extra padding, so it becomes 32 by 32. This matches the default of true that both limit flags already have in the attribute reads. If it has not been added to a parent yet, it receives match_parent params that are immediately overwritten with 32 by 32, and a parent that adds it with params of its own gets the same size forced into them.

I considered relaxing setLayoutParams instead, so that a caller's explicit width and height would win after the first layout. It cannot tell a deliberate change from a parent handing in its own params, so it would break the guarantee the override exists for. It would also resize only the box and leave the icon at its old size. Asking for the icon size and deriving the box keeps the two consistent.

The setter expects real pixel sizes. MATCH_PARENT is -1, and on a limited axis with 16 of padding the sum would come out as 15, which means nothing, since a box that wraps its icon cannot also be filled by it. I say in the documentation that the sizes are pixels rather than invent a second meaning for negative values. The attribute path keeps its arithmetic exactly as it is, because changing results for existing layouts is not part of this.

As for callers, the title bar view looks up its start icon and start sub icon as HotZoneImageView, and those lookups are unaffected because no existing signature changes. It could use the setter if it ever needs a different icon size, but nothing obliges it to. The comments that tie a null hotZoneSize purely to missing attributes do become untrue, so they need rewording, along with the summary at the top.

A test should pin down the 24 plus 8 and 8 case giving 40 before the call and 48 after setIconSize(32, 32), and the mixed case where one axis stays match_parent. It should also place the view in a LinearLayout with a margin, resize the icon, and check that the params object is still the parent's type with its margin intact, since that is the easiest part to break later. A last case would build the view without attributes and check that its params pass through unchanged first and become the icon size after the call.

@@ -4,8 +4,9 @@
  * From these it sizes the icon, places or centers it, and computes this view's own size. That size
  * is stored in hotZoneSize and forced onto every later setLayoutParams, so layout_width and
  * layout_height given by a parent are replaced. Without attributes nothing is sized and params
- * pass through unchanged. The icon can be swapped afterwards with setImageDrawable or
- * setImageResourceId.
+ * pass through unchanged until setIconSize is called. The icon can be swapped afterwards with
+ * setImageDrawable or setImageResourceId, and resized with setIconSize, which works out this
+ * view's size again.
  */
 package com.renrato.nova.sdk.widget
 
@@ -29,8 +30,19 @@
      */
     private val mBinding by lazy { LayoutBinding(this) }
 
-    /** The hot-zone width and height worked out from the attributes; null without attributes. */
+    /**
+     * The hot-zone width and height worked out from the attributes or by setIconSize; null as long
+     * as neither has sized this view.
+     */
     private var hotZoneSize: Pair<Int, Int>? = null
+
+    /** Left plus right and top plus bottom padding, added to the icon size on a limited axis. */
+    private var extraWidth = 0
+    private var extraHeight = 0
+
+    /** Whether the hot zone wraps the icon on an axis (true) or is match_parent there (false). */
+    private var limitWidth = true
+    private var limitHeight = true
 
     init {
         // The layout is inflated into this view itself, so iv_icon becomes a direct child of this
@@ -81,31 +93,23 @@
             }
 
             //控制热区的大小
-            val vertical = typedArray.getBoolean(
+            limitHeight = typedArray.getBoolean(
                 R.styleable.HotZoneImageView_hzLimitHeight, true
             )
             // Both limit flags default to true, so by default the box wraps the icon and its
             // margins on both axes.
-            val horizontal = typedArray.getBoolean(
+            limitWidth = typedArray.getBoolean(
                 R.styleable.HotZoneImageView_hzLimitWidth, true
             )
+            // Kept beyond init, so setIconSize can work out the hot zone again.
+            extraWidth = paddingLeft + paddingRight
+            extraHeight = paddingTop + paddingBottom
 
             //设置热区大小，不限制宽高时为match_parent
-            mBinding.hotZoneView.layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            // The hot zone is this view itself, sized to icon plus margins when
-            // limited. Icon 24 with margins 8 and 8 gives 40. When not limited it is match_parent.
-            mBinding.hotZoneView.layoutParams = (mBinding.hotZoneView.layoutParams as RelativeLayout.LayoutParams).also { layoutParams ->
-                layoutParams.width = if (horizontal) iconW + paddingLeft + paddingRight else LayoutParams.MATCH_PARENT
-                // The cast above works only because the params were first replaced with a fresh
-                // match_parent RelativeLayout.LayoutParams.
-                layoutParams.height = if (vertical) iconH + paddingTop + paddingBottom else LayoutParams.MATCH_PARENT
-                // Recorded inside also, before the assignment runs setLayoutParams, so the
-                // override already copies these same values back.
-                hotZoneSize = layoutParams.width to layoutParams.height
-            }
+            updateHotZoneSize(iconW, iconH)
 
             //热区高度不受限时，icon垂直居中
-            if (!vertical) {
+            if (!limitHeight) {
                 (mBinding.iconView.layoutParams as LayoutParams).also {
                     // The vertical margins still apply on top of the centering rule.
                     it.addRule(CENTER_VERTICAL)
@@ -115,7 +119,7 @@
                 }
             }
             //热区宽度不受限时，icon水平居中
-            if (!horizontal) {
+            if (!limitWidth) {
                 (mBinding.iconView.layoutParams as LayoutParams).also {
                     it.addRule(CENTER_HORIZONTAL)
                     mBinding.iconView.layoutParams = it
@@ -130,6 +134,24 @@
             // The TypedArray is recycled only after its last read.
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Works out the hot zone for the given icon size and applies it. The hot zone is this view
+     * itself, sized to icon plus margins when limited. Icon 24 with margins 8 and 8 gives 40. When
+     * not limited it is match_parent.
+     */
+    private fun updateHotZoneSize(iconW: Int, iconH: Int) {
+        // Recorded before the assignment below runs setLayoutParams, which copies these values
+        // into the params.
+        hotZoneSize = Pair(
+            if (limitWidth) iconW + extraWidth else LayoutParams.MATCH_PARENT,
+            if (limitHeight) iconH + extraHeight else LayoutParams.MATCH_PARENT
+        )
+        // Inside a parent the params are of that parent's type and carry its margins and rules,
+        // so existing ones are reused. Fresh ones are only needed before any have been set.
+        mBinding.hotZoneView.layoutParams = mBinding.hotZoneView.layoutParams
+            ?: RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
@@ -137,8 +159,8 @@
         // size worked out there is kept in them.
         hotZoneSize?.let { (width, height) ->
             params?.width = width
-            // Without attributes hotZoneSize stays null and the params go to the superclass
-            // unchanged; null params are passed through as they are.
+            // Without attributes hotZoneSize stays null until setIconSize is called, and the
+            // params go to the superclass unchanged; null params are passed through as they are.
             params?.height = height
         }
         super.setLayoutParams(params)
@@ -154,6 +176,20 @@
     }
 
     /**
+     * Resizes the icon and, on each limited axis, this view around it. Both sizes are in pixels.
+     * On an axis that is not limited only the icon changes. A view created without attributes
+     * counts as limited on both axes with no extra padding, and wraps the icon from this call on.
+     */
+    fun setIconSize(width: Int, height: Int) {
+        mBinding.iconView.layoutParams = mBinding.iconView.layoutParams.also {
+            // Only the size is replaced; margins and centering rules stay in the same params.
+            it.width = width
+            it.height = height
+        }
+        updateHotZoneSize(width, height)
+    }
+
+    /**
      * hotZoneView is the root view itself, not a child, so sizing it sizes this whole widget;
      * iconView is resolved with getView and R.id.iv_icon.
      */
